When one of the language, expertise or country syncs fails, the filter refresh gives up completely. The filter options are never read, so a user who is offline gets no updated sorts, languages, countries or expertises, even if two of the three syncs worked.

A failed sync should no longer stop the other syncs or keep the available options from appearing. Failures must still be visible: each failed sync is logged, a network failure sets the offline state, and any other failure raises the error event. If both kinds occur in one refresh, both are shown. Cancellation stays silent.

The refresh starts three async blocks, one each for languagesSync, expertisesSync and countriesSync, and calls awaitAll on them before it reads filterDependencies. If any of those blocks throws, awaitAll rethrows, the launch is cancelled together with the remaining children, and the code that reads and maps the filter data never runs. The syncs only bring the data up to date, yet one failure in them blocks everything that comes after.

This matters most when the device is offline. filterDependencies probably reads locally stored data, because the syncs are invoked without using their results and the lists are read separately afterwards. If so, usable options exist on the device while the screen gets none of them. That the read is local still has to be checked. If it also needs the network, it will throw, and the coroutine's handler will deal with that exception as it does today.

The cause is that a sync failure travels as an exception through structured concurrency, so I want each async block to finish normally and return its failure as a value. A small captureFailure helper runs one sync and returns null on success or the caught Exception. awaitAll then yields a list of nullable exceptions, and filterNotNull leaves only the real failures. A supervisorScope would also keep the siblings alive, but each await would still throw and need its own catch, so it adds a scope without removing that work.

Cancellation needs care here. A broad catch of Exception would also swallow CancellationException, and a cancelled refresh would then look like a failed sync and could be logged or shown as an error. The helper therefore catches CancellationException first and rethrows it, so awaitAll still throws it and the coroutine ends quietly. I catch Exception and not Throwable on purpose: an Error such as OutOfMemoryError is not something to continue after, so it still cancels the refresh and reaches the handler.

The order of reporting and reading also matters. If I read the data first and reported the sync failures afterwards, an exception from filterDependencies would lose them, and an offline user might never see the offline state. So the failures go to the handler directly after awaitAll, before the read. If the read then fails as well, that second exception takes the usual path through handleException, and the sync failures are already logged and in the state.

Today at most one failure decides the outcome, because the first one cancels the rest: the handler either sets hasNoConnectivity or stores an error event. With independent syncs, up to three failures can arrive together. I log each of them, since they come from different sources and each can have its own cause. The state needs less: the offline flag is set if any failure is a network error, and only the first other failure becomes processErrorEvent, because a second event would simply overwrite the first. The state changes for both cases move into two private functions, so handleException and the new reporting function cannot drift apart.

The final state update needs a change too. It currently writes hasNoConnectivity = false, which is correct only because that point is reached after every sync has succeeded. Once the code gets there after failures, a fixed false would erase the offline flag that was set a moment earlier. The value has to come from the failures: true if any of them is a network error, false otherwise. I keep the assignment instead of dropping it, so that a refresh without network errors still clears a flag that an overlapping refresh has set in the meantime.

Take a refresh where languages and countries sync correctly and expertises throws an exception for which isNetworkError returns true. Under the present code awaitAll rethrows it, the lists are not written, and the state ends with hasNoConnectivity = true and whatever options it held before. With the new code, failures holds that one exception, it is logged, and the flag becomes true. The read then runs, and the final update writes all four option lists with hasNoConnectivity still true.

Now take a refresh where languages fails with a network error and countries fails with an IllegalStateException, for which isNetworkError presumably returns false. At present, whichever fails first decides whether the user sees the offline state or an error event. With the change, both are logged, hasNoConnectivity is true, processErrorEvent carries the IllegalStateException, and the options are published. If no sync fails, failures is empty, the report does nothing, and the final update writes false exactly as it does now.

Callers do not need to change. SydaFenViewModel constructs the runner and calls run() without arguments, and that stays valid. One difference in timing is worth knowing: a failing refresh now waits for the slowest sync before it reports anything, whereas today the first failure cancels the others. I accept that, because letting the other syncs finish is the purpose of the change. Whether the screen hides the filters while hasNoConnectivity is true still has to be checked in the UI code.

Tests should pin down the mixed cases. One failing sync must leave the other two completed and the lists written, with the offline flag true for a network error and the event set for any other error. A network error and another error together must produce both. A sync failure followed by a failing read must keep the offline flag. A CancellationException from a sync must produce no log entry, no flag and no event. A refresh with no failures must end with the flag false.

@@ -2,9 +2,9 @@
  * Refreshes the filter options of the SydaFen screen by launching a coroutine in the view model's
  * scope that clears the offline flag, runs the language, expertise and country syncs concurrently
  * and waits for all of them. It then reads the filter dependencies, maps each list to its UI item
- * type and writes them with the sort options into the state. Any failure in that coroutine reaches
- * RefreshFilterErrorHandler, which ignores cancellation and otherwise logs it and updates the
- * state.
+ * type and writes them with the sort options into the state, even when some of the syncs failed.
+ * Sync failures and any other failure in that coroutine reach RefreshFilterErrorHandler, which
+ * ignores cancellation and otherwise logs them and updates the state.
  */
 package sydafen.paging
 
@@ -37,20 +37,20 @@
             // network error, the handler sets it again.
             viewModel.updateState { copy(hasNoConnectivity = false) }
             // Sync the filter sources in parallel before reading the filter data
-            val jobs = listOf(
+            val failures = listOf(
                 async {
-                    viewModel.languagesSync.invoke()
+                    captureFailure { viewModel.languagesSync.invoke() }
                 },
                 async {
-                    viewModel.expertisesSync.invoke()
+                    captureFailure { viewModel.expertisesSync.invoke() }
                 },
                 async {
-                    viewModel.countriesSync.invoke()
+                    captureFailure { viewModel.countriesSync.invoke() }
                 }
-            )
-            // If one sync fails, awaitAll rethrows, the launch is cancelled with its other
-            // children, and the filter data below is never read.
-            jobs.awaitAll()
+            ).awaitAll().filterNotNull()
+            // A failed sync neither cancels the others nor prevents the read below. Failures are
+            // reported first, so they are not lost if reading the filter data fails as well.
+            errorHandler.reportSyncFailures(failures)
             val refreshedData = viewModel.filterDependencies.invoke()
             val availableExpertises = refreshedData.expertises
                 .map { expertise ->
@@ -65,23 +65,38 @@
                     SydaFenUiState.CountryUiState(country.country.id, country.name)
                 }
 
-            // All lists and the flag change in a single update, so observers never see a refresh
-            // that is only partly applied.
+            // All lists change in a single update, so observers never see options that are only
+            // partly applied. The flag is written again to match this refresh, because an
+            // overlapping one may have changed it in the meantime.
             viewModel.updateState {
                 copy(
                     availableSorts = refreshedData.sortOptions,
                     availableLanguages = availableLanguages,
                     availableCountries = availableCountries,
                     availableExpertises = availableExpertises,
-                    hasNoConnectivity = false
+                    hasNoConnectivity = failures.any { it.isNetworkError() }
                 )
             }
         }
     }
 
     /**
-     * Network failures set the offline flag. Other failures are logged and emitted as a one-shot
-     * error event.
+     * Runs one sync and returns its failure, or null if it succeeded. Cancellation is rethrown, so
+     * a cancelled refresh still stops.
+     */
+    private suspend fun captureFailure(sync: suspend () -> Unit): Exception? =
+        try {
+            sync()
+            null
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            exception
+        }
+
+    /**
+     * Logs every failure except cancellation. Network failures set the offline flag, and other
+     * failures are emitted as a one-shot error event.
      */
     private class RefreshFilterErrorHandler(
         private val viewModel: SydaFenViewModel
@@ -94,15 +109,31 @@
             // Every other failure is logged first, and isNetworkError then decides between setting
             // the offline flag and storing an error event.
             if (exception.isNetworkError()) {
-                viewModel.updateState { copy(hasNoConnectivity = true) }
+                showOffline()
             } else {
-                val errorEvent = TriggeredEvent(SydaFenErrorEvent(exception))
-                viewModel.updateState {
-                    copy(
-                        processErrorEvent = errorEvent
-                    )
-                }
+                showError(exception)
             }
+        }
+
+        /**
+         * Several syncs can fail in one refresh. All failures are logged, but only the first one
+         * that is not a network error is emitted, since a later event would replace it.
+         */
+        fun reportSyncFailures(failures: List<Exception>) {
+            failures.forEach { failure -> viewModel.logUnexpectedError(failure) }
+            if (failures.any { it.isNetworkError() }) {
+                showOffline()
+            }
+            failures.firstOrNull { !it.isNetworkError() }?.let { showError(it) }
+        }
+
+        private fun showOffline() {
+            viewModel.updateState { copy(hasNoConnectivity = true) }
+        }
+
+        private fun showError(exception: Throwable) {
+            val errorEvent = TriggeredEvent(SydaFenErrorEvent(exception))
+            viewModel.updateState { copy(processErrorEvent = errorEvent) }
         }
     }
 }
